Newer Bedrock packs wrap their sound events in a `"sound_definitions"` object next to a `"format_version"` field. `translateSoundsJson` only reads events at the top level. For these packs it drops every real event and writes a single bogus entry instead, so their sounds are lost in the Java pack. Both the wrapped layout and the legacy flat layout should translate correctly.

`translateSoundsJson` loops over the top-level entries of the object it receives. It skips any entry whose value is not a JSON object and treats every other entry as a sound event. That fits the old flat layout of `sound_definitions.json`. The current layout nests all events one level deeper, under `"sound_definitions"`, with `"format_version"` beside it.

With the nested layout, `"format_version"` is a primitive and gets skipped. `"sound_definitions"` is an object, so it is treated as an event named `sound_definitions`. `translateSoundDefinition` then looks for a `"sounds"` key on the wrapper, finds none and writes an empty sounds array. Take `{"format_version":"1.14.0","sound_definitions":{"block.tap":{"sounds":["sounds/tap1"]}}}` with namespace `brivilin`. Today it produces one key, probably still `sound_definitions` after the event translator, holding `{"sounds":[]}`. The actual event disappears. `BedrockPackTranslator` writes this result straight into the Java pack, so any modern pack loses all its sounds.

I will add a small private helper that picks the event map before the loop runs. It returns the nested object when the input has `"format_version"` and a `"sound_definitions"` member that is a JSON object. Otherwise it returns the input unchanged, and the loop iterates over whatever the helper returns.

I require `"format_version"` on purpose. Legacy flat files have no such key, so an old pack that happens to define an event literally called `sound_definitions` is left alone. I considered merging top-level and nested entries, but that would mix `"format_version"` handling into the loop and guess at files that matter little in practice. Unwrapping at the entry point keeps `translateSoundDefinition` and everything below it untouched. The public signature stays the same, so `BedrockPackTranslator` needs no change.

With the new lines, the example input produces the translated name of `block.tap` as key, holding `{"sounds":[{"name":"brivilin:tap1"}]}`. A flat input such as `{"block.tap":{"sounds":["tap1"]}}` has no `"format_version"`, so it goes through exactly as before.

A few edge cases are worth settling. If `"format_version"` is present but `"sound_definitions"` is missing or not an object, the helper returns the whole input. The old behaviour then applies, and the primitive version field is still skipped. Other top-level keys in a wrapped file are ignored, which matches the Bedrock format. I will update the Javadoc of `translateSoundsJson` to describe both layouts.

Tests should cover three cases:
- a wrapped file yields the inner events and no `sound_definitions` key;
- a flat file gives the same output as before;
- a file with `"format_version"` and a non-object `"sound_definitions"` falls back to reading the top level.

@@ -113,13 +113,18 @@
      * ({@code {"name": "tap1", "volume": 0.8, "pitch": 1.2, "weight": 1}}).
      * Both are normalized to Java's {@code {"name": ..., ...}} format.</p>
      *
+     * <p>Both file layouts are accepted: the legacy flat layout with events at the
+     * top level, and the versioned layout where events sit under
+     * {@code "sound_definitions"} next to {@code "format_version"}.</p>
+     *
      * @param bedrockSounds the contents of {@code sound_definitions.json}
      * @param namespace     Java namespace used to prefix sound names
      * @return a Java sounds.json object
      */
     public JsonObject translateSoundsJson(final JsonObject bedrockSounds, final String namespace) {
         final JsonObject javaSounds = new JsonObject();
-        for (final Map.Entry<String, JsonElement> entry : bedrockSounds.entrySet()) {
+        final JsonObject definitions = unwrapDefinitions(bedrockSounds);
+        for (final Map.Entry<String, JsonElement> entry : definitions.entrySet()) {
             // Event entries whose value is not an object are skipped.
             if (!entry.getValue().isJsonObject()) {
                 continue;
@@ -321,6 +326,21 @@
         return current.getParent() != null ? current.getParent().relativize(file) : file.getFileName();
     }
 
+    /**
+     * Returns the event map of a {@code sound_definitions.json} object. Versioned files nest
+     * the events under {@code "sound_definitions"}; legacy files keep them at the top level.
+     * The nested object is used only when {@code "format_version"} is present, so a legacy
+     * event that happens to be named {@code sound_definitions} is left alone.
+     */
+    private static JsonObject unwrapDefinitions(final JsonObject bedrockSounds) {
+        if (bedrockSounds.has("format_version")
+                && bedrockSounds.has("sound_definitions")
+                && bedrockSounds.get("sound_definitions").isJsonObject()) {
+            return bedrockSounds.getAsJsonObject("sound_definitions");
+        }
+        return bedrockSounds;
+    }
+
     private static void copyNumber(final JsonObject source, final JsonObject target,
                                    final String key, final double fallback) {
         if (source.has(key) && source.get(key).isJsonPrimitive()) {
